The LDAP connection pool can lend connections but can never take them back. Once a connection is handed out it stays busy for good, so after ten requests every later caller is given the first connection again and all of them end up sharing it. Callers need a way to return a connection they are done with, so it can be lent again. A shared first connection should only become free once everyone holding it has returned it. Returning something that is not from this pool, or is already free, should change nothing.

Today `getLdapConnection` walks `ldapConnectPool` in order and returns the first connection whose `isFree()` is true, after calling `setFree(false)` on it. If none is free it falls back to `ldapConnectPool.getFirst()`, marks that busy as well and returns it. Nowhere in the class is `setFree(true)` ever called, and the header comment says so: the class only ever marks connections busy. The connections are created once in the constructor and never replaced.

That means the pool drains and never refills. With `CONNECTION_POOL_SIZE` at 10, the first ten calls get connections zero through nine. The eleventh call finds nothing free and gets connection zero. So do the twelfth and every call after it, for the life of the singleton. Even a caller that finished its LDAP work long ago cannot return its connection, so the free-list check in the loop is useful only for the first ten requests. The missing piece is a release operation, and it belongs in this class because only the pool knows which connections it owns and how it shares them.

The obvious version is a public method that calls `setFree(true)` on whatever it is given. I don't think that is enough, because of the fallback. Once the pool has handed connection zero to more than one caller, the first of them to release it would mark it free. The next `getLdapConnection` would then return connection zero as a free connection while the others are still using it. That is worse than what the fallback does now, because the pool would believe the connection is idle. The release therefore has to know how many callers hold connection zero.

Only connection zero can ever have more than one holder, because only the fallback branch hands out a busy connection, and it always picks `getFirst()`. So one integer field, `firstConnectionShares`, covering the extra holders beyond the first, is enough. A per-connection map would do the same job with more machinery. The fallback branch increments it. Whenever that branch runs, every connection including zero was found busy, so connection zero really does gain an extra holder. The release method decrements the counter while it is above zero and leaves the connection busy. Only when the counter is back at zero does a release call `setFree(true)`.

The new method is `releaseLdapConnection(LdapConnection)`, and it returns a boolean. It first checks that the argument is one of the pooled connections. I compare by identity in an `Iterator` loop, matching how the class already walks the list, instead of relying on `contains`. `contains` goes through `equals`, and I would rather not depend on how `LdapConnection` defines that, though it probably just keeps the default. A null argument never matches any element, so it also falls through to `false` without touching anything. If the connection is pooled but already free, the method also returns `false` and does nothing. A double release then cannot push a free connection through the counter logic or hide a caller's mistake. In every other case it returns `true`.

Here is an example with the new lines. Eleven calls to `getLdapConnection` hand out connections zero to nine and then zero again, leaving `firstConnectionShares` at 1. The first release of connection zero brings the counter to 0 and returns `true`, and connection zero stays busy. The second release finds the counter at 0, calls `setFree(true)` and returns `true`. The next `getLdapConnection` returns connection zero again. Under the present lines there is no release at all, so the twelfth call and every later one keep getting connection zero.

A second example: a caller takes connection four while nothing else is shared and releases it once. Connection four is not `getFirst()`, so the counter is not consulted. It becomes free and the next scan returns it, as long as connections zero to three are still busy. Releasing it a second time finds it free and returns `false`, and the pool is unchanged.

What stays the same for existing callers: `getLdapConnection` still scans in list order, still returns the lowest free connection, still falls back to connection zero and still marks whatever it returns busy. The only new behaviour there is the counter increment in the fallback, which no caller can observe through existing methods. `getInstance`, the constructor and `manageConnection` are left alone. Callers that never release behave exactly as before.

Several comments have to change with this. The header sentence about only ever marking connections busy becomes false and needs to describe the release path and the rule for connection zero. The fallback comment should say that the extra holder is counted. The Javadoc of `getLdapConnection` should tell callers to hand connections back. I keep the mixed Chinese and English comment style the file already has, and give the new field and method a short Chinese summary line like their neighbours.

The class has no synchronization anywhere. `getInstance` is unsynchronized, and the check-then-set of free flags in `getLdapConnection` is not atomic either. The counter follows the same model, without locking. Making the pool thread-safe is a separate concern, and adding `synchronized` to only the new method would give a misleading sense of safety while the acquire path stays open.

A test should pin down a few things. After ten acquisitions plus one more, a single release of connection zero must not make the next acquisition return it. A second release must. Releasing a non-first connection frees it immediately and makes it the next one returned when all lower-positioned ones are busy. Releasing an already free connection, a connection built outside the pool, or null returns `false` and does not change which connection the next acquisition gets. Because the pool is a singleton, such a test probably has to release everything it acquires, or run in isolation.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of ten LdapConnection objects, built once inside a lazily created singleton,
  * and hands them out by flagging them as busy. getLdapConnection returns the first connection that
  * reports itself free. When none is free, it returns the first connection in the list anyway, so
- * callers can end up sharing a connection that is already in use. This class only ever marks
- * connections busy.
+ * callers can end up sharing a connection that is already in use. Callers hand connections back
+ * through releaseLdapConnection, which marks them free again; connection zero, which may be
+ * shared, only becomes free once its last holder has released it.
  */
 package info.torromex.uc.ldap;
 
@@ -53,6 +54,11 @@
 	private boolean isNeedReconnect = false;
 
     /**
+     * 第一个连接在没有空闲连接时被额外借出的次数
+     */
+    private int firstConnectionShares = 0;
+
+    /**
      * 单例模式构建ldapconnpool
      */
     private static LdapConnectPool instance = null;
@@ -82,6 +88,8 @@
 
     /**
      * 获取空闲ldap连接，没有空闲连接时返回第一个连接
+     * Every connection obtained here should be handed back through releaseLdapConnection once the
+     * caller is done with it, otherwise it stays busy for the life of the pool.
      */
     public LdapConnection getLdapConnection() {
         LdapConnection ldapConnection = null;
@@ -96,10 +104,39 @@
             }
         }
         // This is the fallback when every connection is busy. It hands out connection zero a
-        // second time rather than blocking or growing the pool.
+        // second time rather than blocking or growing the pool, and counts the extra holder so
+        // that connection zero only becomes free again once every holder has released it.
         ldapConnection = ldapConnectPool.getFirst();
         ldapConnection.setFree(false);
+        firstConnectionShares++;
         return ldapConnection;
+    }
+
+    /**
+     * 归还ldap连接，使其可以再次被获取
+     * Returns false and leaves the pool untouched when the connection does not belong to this
+     * pool or is already free. Connection zero stays busy until every caller that received it
+     * through the fallback in getLdapConnection has released it too.
+     */
+    public boolean releaseLdapConnection(LdapConnection ldapConnection) {
+        boolean pooled = false;
+        Iterator<LdapConnection> itor = ldapConnectPool.iterator();
+        while (itor.hasNext()) {
+            if (itor.next() == ldapConnection) {
+                pooled = true;
+                break;
+            }
+        }
+        if (!pooled || ldapConnection.isFree()) {
+            return false;
+        }
+        // Connection zero may have several holders; only the last release frees it.
+        if (ldapConnection == ldapConnectPool.getFirst() && firstConnectionShares > 0) {
+            firstConnectionShares--;
+            return true;
+        }
+        ldapConnection.setFree(true);
+        return true;
     }
 
     public void manageConnection() {
